The exchanges query fails with a NullPointerException instead of being ignored when the server sends back no reply data. A reply that starts with a UTF-8 byte order mark also reaches the caller with the mark still at its front. An absent reply should count as an empty one, and the mark should be dropped before the reply is checked or passed on.

Right now onHandle casts event.getData() to byte[] and hands it straight to new String(data, "UTF-8"). When the transport delivers a reply without a body and the data is null, that constructor throws a NullPointerException before the StringUtil.isNotBlank check can run. An empty byte array already gives "", which the blank check skips quietly. So a null reply and an empty reply behave differently even though they mean the same thing. The second issue is a leading byte order mark. It stays in responseText, so it goes to the JSON parser and also into the string committed to the future. The caller then has to parse that string again, and a mark-only reply is probably not seen as blank, so it reaches new JSONObject as well.

I want a small private helper that turns the raw event data into text, and onHandle should call it in place of the two lines that cast and decode. I could wrap the existing decode in a null check inside onHandle instead, but the mark handling belongs to the same step. Keeping both in one place leaves onHandle's flow unchanged: get the text, log it, check it for blankness, parse it, switch on the code. I am not turning malformed JSON or other codes into a silent no-op. Those paths still throw or complete nothing exactly as they do today, so the caller's error handling sees the same things.

The helper returns "" for null data, which then falls through the existing isNotBlank check. It strips the mark only when the first three bytes are exactly EF BB BF, compared as unsigned values, and only when the array has at least three bytes. Shorter arrays and any other prefix decode unchanged, so ordinary replies produce the same text and the same committed string as before. Tests should cover null data completing nothing, an empty array completing nothing, and a mark-prefixed reply with code 100 committing text without the mark.

For example, null data throws a NullPointerException today, and afterwards it yields "" and nothing is completed. The bytes EF BB BF followed by {"code":100} currently commit a string that begins with U+FEFF. Afterwards they commit exactly {"code":100}.

@@ -89,8 +89,7 @@
 
     @Override
     public void onHandle(MessageEvent event) throws UnsupportedEncodingException, JSONException {
-        byte[] data = (byte[]) event.getData();
-        String responseText = new String(data, "UTF-8");
+        String responseText = readResponseText(event.getData());
         LogUtil.i(CommitNewHandler.class.getCanonicalName() + responseText);
         if (StringUtil.isNotBlank(responseText)) {
             JSONObject json = new JSONObject(responseText);
@@ -107,6 +106,21 @@
         }
     }
 
+    // Turns the raw reply into text. A missing reply reads as empty, and a leading UTF-8 byte
+    // order mark is skipped so that it reaches neither the parser nor the committed string.
+    private String readResponseText(Object data) throws UnsupportedEncodingException {
+        if (data == null) {
+            return "";
+        }
+        byte[] bytes = (byte[]) data;
+        int offset = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(bytes, offset, bytes.length - offset, "UTF-8");
+    }
+
     @Override
     public void onDispose() {
 
